A FEN string that fails to parse can still leave the board half-changed. Squares, side to move and castling rights are written to the board as they are read, so a string that breaks part-way leaves a mixed position behind while `parseFen` reports failure. The parser also accepts malformed placements: a rank with too many or too few squares is accepted as long as the total comes out right. It also stores an en passant letter that names no file on the board. A failed parse should leave the board exactly as it was, and these malformed strings should count as broken.

Today `parseFen` writes to the board from its first character. In the placement loop, every digit run calls `board.setSquare(file, rank, '_')` square by square, and every other character goes straight to `board.setSquare(file, rank, c)`. A space reached before the board is full sets `broken`, but by then the space itself has been stored as a piece, as the comment admits. After the placement, the side is written with `setWhiteToMove`, the four castling rights are cleared and then set letter by letter, and only then is the en passant field checked. So a string can write every square, the side and the castling rights and still return true because the en passant field is missing.

Take a correct board followed by just " w KQkq". The placement loop fills all squares and stops on the space, the side becomes white, and all four rights are set. The castling loop then runs to the end of the string, `step++` moves past it, and `step >= fen.length()` makes `broken` true. The caller gets true, but the board already holds the new position. A string that is too short, such as "rnbqkbnr" alone, writes eight squares over the old first row before the missing side field marks it broken. The `Game` caller ignores the return value, so it is left with a board that is neither the old position nor the new one.

The second weakness is that '/' is ignored completely. Only the running square count matters. "rnbqkbnr/pppppppp/9/7/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" on an 8 by 8 board writes nine empty squares from the third row into the fourth, then seven more, and reaches exactly 64. The string is accepted and returns false, although no FEN rank may hold nine squares. The en passant field has the same problem: "z3" stores 25 through `setEnPassantFile` with no check against `board.getWidth()`.

The fix is to read the whole string into local state first and copy it to the board only when nothing is broken. For the squares this means a `char[]` of `width * height` entries, indexed by the same running `square` counter. For the rest it means five booleans for the side and castling rights, plus an `int` en passant file that starts at `Board.noEnPassantFile`. One block just before `return broken` copies all of it to the board when `broken` is still false. That block is the only place left that touches the board. The file and rank mapping, `square % width` and `square / width`, moves there unchanged together with its comment, so a valid string lands on exactly the same squares as before.

I considered a different approach: keep writing directly and snapshot the old squares to restore them on failure. That would need the board's current contents read back square by square, and every early exit would have to remember to restore. Buffering forward is simpler and needs nothing from the board except its width and height, which the code already asks for. It also lets me drop the old guard `square < board.getWidth() * board.getHeight()` around the write. Once ranks are checked, the index can never pass the end of the array.

Rank checking needs one more counter, `rankSquares`, for the squares seen in the current rank. A digit run is broken if `rankSquares + n > width`. A piece is broken if the rank is already full (`rankSquares == width`). A '/' is broken unless `rankSquares == width`, and otherwise resets the counter. The loop still stops as soon as `square == size`, which leaves `step` on the character after the board just as before, so the side, castling and en passant fields read from the same positions. Because each '/' needs a complete rank and the loop stops when the last square fills, `square` never goes past `size`. So the old `square > ...` branch is no longer needed, and there is no array index out of range.

A space now breaks the loop at once instead of being stored first. A string that simply runs out before the board is full used to become broken only indirectly, because the side lookup found no character and fell back to ' '. I make this explicit: after the placement block, `square < size` marks the string broken. The result for such strings is the same (true), but the reason is now stated where it arises.

The side field keeps its exact rule, 'w' or 'b' and nothing else. It now sets a local instead of calling `setWhiteToMove`. The castling field used to clear all four rights on the board and then set them. With locals that start out false, the clearing becomes unnecessary, and the switch sets `whiteKingside`, `whiteQueenside`, `blackKingside` and `blackQueenside` instead. Unknown letters, '-' among them, are still skipped silently. I leave that alone because it is not part of this task.

For en passant, the letter is still turned into a file with `fen.charAt(step) - 'a'`. Only the letter is read, as the existing comment says. A value below 0 or at or above `width` now marks the string broken. The old else branch that set `Board.noEnPassantFile` goes away, because the local starts at that value and '-' leaves it there. The check for a string that ends before this field stays as it is.

Valid strings give the same result as before. The usual start position "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" fills each rank with exactly eight squares and stops at 64 on the space. It reads 'w', sets all four rights and sees '-'. The final block then writes the same 64 squares, white to move, all four castling rights and no en passant file, and the method returns false. The setters are still called squares first and then side, castling and en passant, but each castling right is now set once instead of being cleared and then set. Since each setter is independent, that should not matter, though it is probably worth confirming that none of the board's setters depends on another having run first.

With the nine-square example above, the new code gets through the first two ranks, reaches the '9' with `rankSquares` at 0, sees 0 + 9 > 8 and breaks. It returns true and the board keeps its previous position, where before it returned false with a shifted position. With the correct board followed by " w KQkq", it still returns true, but now no square, side or castling right has changed. With "e3" the file is 4 as before. With "z3" the string is now broken.

Callers can see two changes. Strings that used to be accepted with ranks of the wrong length, or with an out-of-range en passant letter, now return true. Any failure now leaves the board untouched instead of partly overwritten. The `Game` caller and the test helpers pass well-formed FEN, so they should be unaffected. Where `Game` is handed bad input, it keeps the old position instead of a mixture. The declared return value keeps its meaning, and the Javadoc gains a clause saying the board is left as it was on failure. The comments that described squares being written as they are read, and the space already having been written, become false and are reworded.

Tests should pin down the following. Parse a valid position, then a broken one, such as a string missing its en passant field or one with a nine-square rank. Check that a sample of squares, the side to move and the castling rights still match the first position, and that the return value is true. Also check that "9/7" style placements and an en passant letter beyond the board width are rejected, that a rank of seven squares followed by '/' is rejected, and that the start position still parses to the same board and returns false.

Edge cases to keep in mind: a digit '0' adds nothing and passes the rank check, as before. A leading space breaks on the first character, again without touching the board. A board whose width is not 8 uses `width` throughout, so the rank and en passant checks follow the board's real shape instead of a fixed 8.

@@ -9,7 +9,7 @@
      * Parses Forsyth-Edwards notation.
      *
      * @param fen String to parse
-     * @return TRUE when failure parsing occurs
+     * @return TRUE when failure parsing occurs; the board is then left as it was
      */
     public boolean parseFen(String fen) {
         // decoders
@@ -22,64 +22,76 @@
         // side definition
         char c = ' ';
 
+        // Everything is read into these first and copied to the board only once the whole string
+        // has parsed, so a broken string leaves the board as it was.
+        int width = board.getWidth();
+        int size = width * board.getHeight();
+        char[] squares = new char[size];
+        int rankSquares = 0;
+        boolean whiteToMove = true;
+        boolean whiteKingside = false;
+        boolean whiteQueenside = false;
+        boolean blackKingside = false;
+        boolean blackQueenside = false;
+        int enPassantFile = Board.noEnPassantFile;
+
         // an empty string counts as broken
         broken = fen.trim().isEmpty();
 
         // Parse FEN notation for squares if it is not broken
         if (broken == false) {
-            // Squares are written as they are read, so a string that fails later leaves the board
-            // partly changed.
+            // Squares are collected into squares[] and copied to the board only after the whole
+            // string has parsed.
             for (int count = 0; count < fen.length(); count++) {
                 // step and count advance together here; step carries on into the fields below.
                 c = fen.charAt(step++);
 
-                // A digit n writes n empty squares; "8" on width 8 fills one row.
+                // A digit n stands for n empty squares; "8" on width 8 fills one row.
                 if (c >= '0' && c <= '9') {
                     // walk a space for # found
                     n = Character.digit(c, 10);
+                    // A run that reaches past the end of its rank is broken.
+                    if (rankSquares + n > width) {
+                        broken = true;
+                        break;
+                    }
                     for (int i = 1; i <= n; i++) {
-                        // file = square % width and rank = square / width; square 10 on width 8
-                        // gives file 2, rank 1. The first FEN row lands on rank 0, which
-                        // toAlgebraic prints as the top digit.
-                        int file = square % board.getWidth();
-                        int rank = square / board.getWidth();
-
-                        // Squares past the last one are counted below, not written.
-                        if (square < board.getWidth() * board.getHeight()) {
-                            board.setSquare(file, rank, '_');
-                        }
-
+                        squares[square] = '_';
                         square++;
                     }
+                    rankSquares += n;
                 } else if (c == '/') {
-                    // rank separator: nothing to store
+                    // rank separator: the rank before it must be complete
+                    if (rankSquares != width) {
+                        broken = true;
+                        break;
+                    }
+                    rankSquares = 0;
+                } else if (c == ' ') {
+                    // A space before the board is full means too few squares.
+                    broken = true;
+                    break;
                 } else {
-                    // any other character is stored as a piece
-                    {
-                        // Any other character, a space included, is stored as a piece.
-                        int file = square % board.getWidth();
-                        int rank = square / board.getWidth();
-
-                        // assume piece is next
-                        board.setSquare(file, rank, c);
-
-                        square++;
+                    // any other character is stored as a piece, if its rank has room for it
+                    if (rankSquares == width) {
+                        broken = true;
+                        break;
                     }
+                    squares[square] = c;
+                    square++;
+                    rankSquares++;
                 }
 
-                // A space before the board is full means too few squares; it has already been
-                // written above.
-                if (c == ' ') {
-                    broken = true;
-                }
                 // Stops when the last square is filled, leaving step on the space after the board.
-                if (square == (board.getWidth() * board.getHeight())) {
-                    break;
-                } else if (square > (board.getWidth() * board.getHeight())) {
-                    broken = true;
+                if (square == size) {
                     break;
                 }
             }
+        }
+
+        // A string that runs out before the board is full has too few squares.
+        if (broken == false && square < size) {
+            broken = true;
         }
 
         if (broken == false) {
@@ -92,15 +104,11 @@
             if (c != 'w' && c != 'b') {
                 broken = true;
             } else {
-                board.setWhiteToMove(c == 'w');
+                whiteToMove = (c == 'w');
             }
 
             if (broken == false) {
-                // handle castling details
-                board.setWhiteQueensideCastle(false);
-                board.setWhiteKingsideCastle(false);
-                board.setBlackQueensideCastle(false);
-                board.setBlackKingsideCastle(false);
+                // handle castling details; every right starts off and is set only by its letter
                 step++; // space between side and castling
                 // Reads up to the next space or the end; K and Q set the white rights, k and q the
                 // black ones.
@@ -108,16 +116,16 @@
                     piece = fen.charAt(step);
                     switch (piece) {
                         case 'K': // upper-case king side
-                            board.setWhiteKingsideCastle(true);
+                            whiteKingside = true;
                         break;
                         case 'Q': // upper-case queen side
-                            board.setWhiteQueensideCastle(true);
+                            whiteQueenside = true;
                         break;
                         case 'k': // lower-case king side
-                            board.setBlackKingsideCastle(true);
+                            blackKingside = true;
                         break;
                         case 'q': // lower-case queen side
-                            board.setBlackQueensideCastle(true);
+                            blackQueenside = true;
                         break;
                     }
                 }
@@ -128,11 +136,29 @@
                     broken = true;
                 } else if (fen.charAt(step) != '-') {
                     // Only the file letter is read: "e3" gives 4. Later fields are not parsed.
-                    board.setEnPassantFile((fen.charAt(step) - 'a'));
-                } else {
-                    board.setEnPassantFile(Board.noEnPassantFile);
+                    enPassantFile = fen.charAt(step) - 'a';
+                    // A letter that names no file on this board is broken.
+                    if (enPassantFile < 0 || enPassantFile >= width) {
+                        broken = true;
+                    }
                 }
             }
+        }
+
+        // Only a string that parsed completely reaches the board.
+        if (broken == false) {
+            for (square = 0; square < size; square++) {
+                // file = square % width and rank = square / width; square 10 on width 8 gives
+                // file 2, rank 1. The first FEN row lands on rank 0, which toAlgebraic prints as
+                // the top digit.
+                board.setSquare(square % width, square / width, squares[square]);
+            }
+            board.setWhiteToMove(whiteToMove);
+            board.setWhiteQueensideCastle(whiteQueenside);
+            board.setWhiteKingsideCastle(whiteKingside);
+            board.setBlackQueensideCastle(blackQueenside);
+            board.setBlackKingsideCastle(blackKingside);
+            board.setEnPassantFile(enPassantFile);
         }
 
         return broken;
